An adapter built from a list is stuck with that list: it cannot be given a new one. Every row also reports the same default id, although stable ids are always forced on. If a cursor is put in, its change notifications are ignored, and clearing it leaves the screen empty instead of returning to the list.

Make the list a full source. It should be replaceable at any time, give each item its own lasting id, and reappear when the cursor is cleared. A cursor put into such an adapter should be observed, and one without "_id" should be refused without disturbing what is displayed.

The adapter accepts two sources, a cursor or a list of FileItem, but only the cursor has a life after construction. swapCursor exchanges one cursor for another, moves the observer, works out the id column again and refreshes. Nothing comparable exists for the list. It arrives in the second constructor and stays, so a screen whose files have been rescanned has to build a new adapter or reach into the items field and notify by hand.

The trouble goes further than a missing method, because swapCursor is half written for list mode. The observer is created only in the cursor constructor, so in an adapter built from a list it is null, and swapCursor skips registration whenever it is null. A cursor placed there displays its rows, but its onChanged and onInvalidated never reach the adapter, and the rows go stale without any sign.

Clearing the cursor is the second half. The branch for a null cursor sets dataValid to false unconditionally, and dataValid gates every count and id lookup. Take an adapter built from three items, give it a cursor with five rows, then call swapCursor(null). Today dataValid ends up false and the adapter displays nothing, although the three items are still held in the field. With the new lines dataValid becomes true because items is not null, and the three items are displayed again.

The present behaviour is also inconsistent with itself. Calling swapCursor(null) on a list adapter that has never had a cursor returns at the first check, since both sides are null, and the list stays up. The same call after a cursor has come and gone empties it. Falling back to the list makes both paths end in the same place. An adapter that never had a list keeps today's result, because with items null the new expression is false as well.

Ids need attention before a list can safely be refreshed. setHasStableIds passes true whatever it is asked, so a subclass that calls it promises RecyclerView one distinct id per row. In list mode getItemId only reaches the superclass, which answers RecyclerView.NO_ID, or -1, for every position. Replacing a list under that promise invites RecyclerView to match holders to the wrong rows, so distinct ids belong to this work.

I considered using the position as the id. It is distinct within one list but not lasting: remove the first item and every remaining row takes over its neighbour's id, which is exactly what stable ids are meant to prevent. Asking FileItem for some key of its own would be better in principle, but I would have to check which of its properties is really unique, and I do not want the base adapter to depend on that.

So the adapter hands out ids itself and remembers them per item instance in an IdentityHashMap. I prefer identity to equals because items are probably mutable, and a changed hash code would silently give a row a new id. The cost is that a reload which creates fresh FileItem objects gets fresh ids; the rows are then treated as new, which is safe. One instance placed twice in a list shares one id, which is no worse than today, when all rows share one.

The numbers run downward from NO_ID - 1. Switching sources with stable ids on means RecyclerView may compare ids from the old source with ids from the new one, and "_id" values are normally positive, so negative list ids stay clear of them. For a list of a and b, getItemId(0) and getItemId(1) both give -1 today; with the new lines they give -2 and -3 when asked in that order. If the list is then replaced by b and c, b keeps -3 and c gets -4.

The map must not grow for the life of the screen. When a list is replaced I rebuild it with only the ids of items present in the new list, so a, above, is forgotten. Calling retainAll on the key set would be shorter, but mixing identity and equals semantics there is easy to get wrong, and a plain loop says what it does.

Precedence stays as it is: the cursor wins while one is set. Replacing the list at that moment therefore only stores it, leaving dataValid alone and sending no refresh. This matters after an invalidation, where marking the data valid because a list arrived would expose a cursor that has just declared itself unusable. A caller moving from cursor to list stores the list first and then clears the cursor, which costs a single refresh.

Handing in the same list instance again still refreshes. That differs from swapCursor, which treats the same cursor as nothing to do, but a cursor announces its own changes and a list cannot. Someone who edits the list in place and passes it back wants the rows redrawn. I keep notifyDataSetChanged rather than computing fine-grained updates: several subclasses take a final position in bindView, probably for click listeners, and partial updates would leave those positions wrong for rows that are not rebound.

The failure path of swapCursor has to change too, now that something worthwhile may be on display behind it. At present the cursor field is replaced and the observer moved before getColumnIndexOrThrow runs, so a cursor without "_id" throws with the adapter already pointing at it while rowIdColumn still belongs to the previous source. Resolving the column first raises the same exception but leaves the cursor, the observer and the list untouched. The lenient getColumnIndex in the first constructor stays.

With the observer created along with the field, it can be final and the null checks in swapCursor go away. The observer is still registered only on a cursor, so a pure list adapter does nothing extra. The other visible consequence is intended: if a cursor placed in a list adapter is closed from outside, its invalidation now empties the view instead of leaving the adapter reading a closed cursor.

Tests should pin down the three-item and five-row sequence above, including that a change reported by the inserted cursor causes a refresh and that the removed cursor no longer does. They should check that ids are distinct within a list, survive a reorder of the same instances, and never equal NO_ID. A cursor lacking "_id" should throw and leave the previous count intact. Finally, a list stored behind an invalidated cursor should stay hidden until that cursor is cleared.

@@ -5,6 +5,10 @@
  * moves that observer from the old cursor to the new one. onBindViewHolder moves the cursor to the
  * requested row before calling the subclass's bindView, so a subclass can read the current row
  * directly.
+ *
+ * Both sources can be replaced at any time, the cursor through swapCursor and the list through
+ * swapItemList. The cursor comes first: a list is shown only while no cursor is set, and comes back
+ * when the cursor is cleared.
  */
 package com.valtalix.mz.appui.adapter;
 
@@ -16,7 +20,9 @@
 
 import album.FileItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -24,8 +30,9 @@
   private Context context;
   private Cursor cursor;
   /**
-   * Gates every count and id lookup: false when no source was given or the cursor was invalidated,
-   * and true again after a change notification or a swap.
+   * Gates every count and id lookup: false when there is neither a cursor nor a list, or when the
+   * current cursor was invalidated. A change notification, or a swap that leaves a source in place,
+   * makes it true again.
    */
   private boolean dataValid;
   /**
@@ -33,11 +40,24 @@
    * from it.
    */
   private int rowIdColumn;
-  private DataSetObserver observer;
-  /**
-   * List source from the second constructor, used by getItemCount only while no cursor is set.
+  /**
+   * Registered on whichever cursor is current, also when the adapter started out with a list.
+   */
+  private final DataSetObserver observer = new ChangeObserver();
+  /**
+   * List source from the second constructor or swapItemList, shown only while no cursor is set.
    */
   List<FileItem> items;
+  /**
+   * Ids handed out to list items so far, keyed by instance so that an item keeps its id when its
+   * contents or its position change.
+   */
+  private Map<FileItem, Long> listIds = new IdentityHashMap<>();
+  /**
+   * Next id for a list item. Counts down from below NO_ID, which keeps list ids apart from the
+   * row ids of a cursor.
+   */
+  private long nextListId = RecyclerView.NO_ID - 1;
 
   public CursorRecyclerAdapter(Context context, Cursor cursor) {
     this.context = context;
@@ -46,13 +66,12 @@
     // getColumnIndex yields -1 when "_id" is absent, whereas swapCursor uses getColumnIndexOrThrow
     // and fails in that case.
     this.rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
-    this.observer = new ChangeObserver();
     if (cursor != null) cursor.registerDataSetObserver(observer);
   }
 
   /**
-   * List mode creates no observer, so edits to the list trigger no notifyDataSetChanged from this
-   * class.
+   * A list cannot be observed, so edits made to it in place trigger no notifyDataSetChanged from
+   * this class. Pass the list to swapItemList to have it shown afresh.
    */
   public CursorRecyclerAdapter(Context mContext, List<FileItem> items) {
     this.context = mContext;
@@ -90,6 +109,10 @@
     if (dataValid && cursor != null && cursor.moveToPosition(position)) {
       return cursor.getLong(rowIdColumn);
     }
+    if (dataValid && cursor == null && items != null
+        && position >= 0 && position < items.size()) {
+      return listItemId(items.get(position));
+    }
     return super.getItemId(position);
   }
 
@@ -103,31 +126,73 @@
 
   /**
    * Returns the previous cursor unclosed, or null when the same instance is passed and nothing
-   * changes. If the new cursor lacks "_id", the throw comes after the cursor field is replaced.
+   * changes. Passing null goes back to the list, if there is one. If the new cursor lacks "_id",
+   * this throws and the adapter keeps its current source.
    */
   public Cursor swapCursor(Cursor newCursor) {
     if (newCursor == cursor) {
       return null;
     }
+    // Looked up first, so that an unusable cursor is refused before anything is replaced.
+    int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
     Cursor oldCursor = cursor;
-    // observer is null in list mode, so swaps there register nothing.
-    if (oldCursor != null && observer != null) {
+    if (oldCursor != null) {
       oldCursor.unregisterDataSetObserver(observer);
     }
     cursor = newCursor;
+    rowIdColumn = newRowIdColumn;
     if (newCursor != null) {
-      if (observer != null) {
-        newCursor.registerDataSetObserver(observer);
+      newCursor.registerDataSetObserver(observer);
+    }
+    dataValid = newCursor != null || items != null;
+    notifyDataSetChanged();
+    return oldCursor;
+  }
+
+  /**
+   * Replaces the list source and returns the previous list, which may be null. While a cursor is
+   * set the new list is only stored, and shows once the cursor is cleared. Unlike swapCursor,
+   * passing the current instance again still refreshes, since it may have been edited in place.
+   */
+  public List<FileItem> swapItemList(List<FileItem> newItems) {
+    List<FileItem> oldItems = items;
+    items = newItems;
+    pruneListIds();
+    // With a cursor set, dataValid describes that cursor and must not change here.
+    if (cursor == null) {
+      dataValid = newItems != null;
+      notifyDataSetChanged();
+    }
+    return oldItems;
+  }
+
+  /**
+   * Returns the id of a list item, assigning one on first use. An instance that occurs twice in the
+   * list has the same id in both places.
+   */
+  private long listItemId(FileItem item) {
+    Long id = listIds.get(item);
+    if (id == null) {
+      id = nextListId--;
+      listIds.put(item, id);
+    }
+    return id;
+  }
+
+  /**
+   * Forgets the ids of items that are no longer in the list.
+   */
+  private void pruneListIds() {
+    Map<FileItem, Long> kept = new IdentityHashMap<>();
+    if (items != null) {
+      for (FileItem item : items) {
+        Long id = listIds.get(item);
+        if (id != null) {
+          kept.put(item, id);
+        }
       }
-      rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-      dataValid = true;
-      notifyDataSetChanged();
-    } else {
-      rowIdColumn = -1;
-      dataValid = false;
-      notifyDataSetChanged();
-    }
-    return oldCursor;
+    }
+    listIds = kept;
   }
 
   @Override
@@ -148,7 +213,8 @@
   public abstract void bindView(VH holder, Cursor cursor, int position);
 
   /**
-   * onInvalidated makes getItemCount return 0 until a later onChanged marks the data valid again.
+   * onInvalidated makes getItemCount return 0 until a later onChanged or swapCursor marks the data
+   * valid again. A list stored behind the cursor stays hidden meanwhile.
    */
   private class ChangeObserver extends DataSetObserver {
     @Override
@@ -166,7 +232,8 @@
     }
   }
 
-  // Stable ids are always enabled, whatever the caller asks for.
+  // Stable ids are always enabled, whatever the caller asks for. Cursor rows use "_id" and list
+  // rows the ids from listItemId.
   @Override
   public void setHasStableIds(boolean hasStableIds) {
     super.setHasStableIds(true);
